The marking and scores tests leave three paths half-checked. The marking site's token is only checked after a forced failure and a retry. Nothing covers the ordinary case where the backend answers on the first try, or shows that the error view stays hidden then. The scores request from a marking page only checks which screen gets started, not that the screen shows and copies the office address. And the copy check can pass on a clipboard or toast left over from an earlier copy of the same address. These paths should be covered properly.

Today the marking test points both base addresses at a loopback port, taps "阅卷", and waits for index 1 of the MultiStateView to show. It then taps retry and waits for the web view to load a page. It reads the last examTokens row for user "2001" and compares the loaded address with the marking site's path, the teacher's account and that token. This is the only place the token is checked. The common path, where the stub backend is reachable from the start, opens the marking screen in the scores test, but nothing there looks at the loaded address.

The scores test has a similar gap. The menu path goes through copies, which checks the shown text, the clipboard and the toast. The bridge path calls openResults("{}") on the JavaScript interface and then only asserts that the next started activity's class name is ViewScoreActivity. A page could start the right screen with the wrong data and the test would still pass.

copies itself has a weakness that matters once it runs twice in one test. It reads the clipboard's first item and the latest toast after tapping the copy button. If an earlier copy already put "http://office.example" on the clipboard and showed "复制成功", both checks pass even when the second button does nothing. Only the first check, the txtUrl text, would still mean anything.

I start with copies. After the txtUrl check and before the click, I set the clipboard to a plain-text clip holding "nothing copied", labelled "before copy", and call ShadowToast.reset(). After the click, the clipboard must hold the address and the latest toast must be "复制成功". Both can now only come from this tap. Take two copies of "http://office.example" in a row. Under the present lines, the second copy passes its clipboard and toast checks even if its button is dead. Under the new lines, its clipboard check fails because the clipboard still holds "nothing copied". I keep the clipboard in a local so it is fetched once. ClipData needs a new import. I rewrite the javadoc so it says the clipboard and toasts are reset before the tap.

Next, the token lookup and the expected address are needed by two tests, so I move them into small instance helpers. latestToken takes the last examTokens row for "2001", keeping the rule that a token from a retry wins over any earlier one. markingUrl builds the expected address from server.url() plus the existing path and account. A third static helper, loadedUrl, takes the marking screen, waits until its web view has a last loaded address, and returns it. These helpers carry the comments that used to sit inline in the first test, so the explanation moves with the logic instead of being duplicated.

Evaluation order needs care in the first test. Writing assertEquals(markingUrl(latestToken()), loadedUrl(marking)) would evaluate latestToken first, before the wait. The token row may not exist yet, so tokens.get(-1) would throw. So the test first assigns loadedUrl(marking) to a local and then compares it with markingUrl(latestToken()). The check is the same as today, full address equality with the last row's token. The only differences are that the web view, tokens and token locals go away and the comment that a single row means index 0 is dropped, since latestToken no longer needs explaining at the call site.

The new test, markingOpensTheSiteWithTheTeachersTokenAtOnce, signs in with "13900000001" in role "3" and leaves the base addresses alone. It taps "阅卷" through tapShown, waits for the load, and compares the loaded address with markingUrl(latestToken()). It then asserts that index 1 of the MultiStateView, the view with the retry button, is not shown. That assertion only means something after the load has finished, which loadedUrl guarantees. It uses assertFalse, so that static import comes in too.

I considered asserting that examTokens holds exactly one row in this test. That depends on what freshApp seeds, which I would still have to check. Taking the last row works whatever the table held before, and it matches the first test's rule, so I leave the row count alone.

For the scores bridge path, I keep the started intent and its class-name assertion exactly as they are. I then build ViewScoreActivity from that intent with Robolectric.buildActivity(ViewScoreActivity.class, started).setup().get() and pass it to copies with the office address. This uses the same Robolectric library the file already runs under, and the import sits beside RobolectricTestRunner. I don't switch to awaitNext here. The intent has already been taken with getNextStartedActivity, and building from that exact intent keeps the test tied to what openResults asked for, whatever extras it carries.

Because the office address is now expected twice in one test, I hoist the existing literal into a local named office and use it in both copies calls. This adds no new address; it only names the one already there. The order in that test stays the same: menu copy first, then the marking screen, then the bridge call, then the new copy check on the started screen. With the reset inside copies, the second copy is a real check even though the first one copied the same text.

Two examples. First, the retry path with a working stub. Suppose the retry issues a row with token "t1" for user "2001". Both before and after, the expected address is server.url() + "/pages/marking.html?username=13900000001&token=t1", compared with the web view's last loaded address. Second, the bridge path where ViewScoreActivity gets an empty txtUrl. Today the test passes once the class name matches. With the new lines, copies fails on its first assertion, because the expected "http://office.example" differs from the empty text.

No existing check is dropped or loosened. The class-name assertion, the full address comparison, the PC address copy of "http://teacher.example" and the menu copy all stay. copies is private and static, so its stronger behaviour only reaches this file's tests. The edge to keep in mind is that ShadowToast.reset() and the clipboard reset happen after the txtUrl check and before the click. A screen whose button copies without toasting now fails where it used to pass on an old toast. That is the point of the change.

@@ -9,6 +9,7 @@
 package com.hs.jiaobei.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +46,7 @@
 import static com.hs.jiaobei.TestSupport.waitFor;
 import static com.hs.jiaobei.stub.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Exam marking (the marking site with the teacher's token, the PC address) and the scores office address. */
@@ -63,14 +66,39 @@
 
     /**
      * The shown text is checked before the copy button is tapped, so a wrong address fails before
-     * the clipboard is read. The clipboard's first item must hold the same address, and the latest
-     * toast must be the copy confirmation.
+     * the clipboard is read. The clipboard and the toasts are reset before the tap, so an earlier
+     * copy of the same address can't pass for this one. The clipboard's first item must then hold
+     * the same address, and the latest toast must be the copy confirmation.
      */
     private static void copies(Activity screen, String address) {
         assertEquals(address, text(screen, R.id.txtUrl));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", "nothing copied"));
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_copy).performClick();
-        assertEquals(address, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The token of the teacher's latest examTokens row. The last row for the teacher's user id is
+     * used, so a token issued by a retry wins over any earlier one.
+     */
+    private String latestToken() {
+        List<JsonObject> tokens = server.where("examTokens", "userId", "2001");
+        return str(tokens.get(tokens.size() - 1), "token");
+    }
+
+    /** The menu's jumpUrl, the marking site, followed by the teacher's account and the given token. */
+    private String markingUrl(String token) {
+        return server.url() + "/pages/marking.html?username=13900000001&token=" + token;
+    }
+
+    /** Waits until the marking screen's web view has loaded a page and returns that address. */
+    private static String loadedUrl(Activity marking) throws Exception {
+        NativeWebView web = marking.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** Taps the text once the screen shows it. */
@@ -97,14 +125,9 @@
         // a token stored in the stub's examTokens table.
         TestSupport.server();
         states.getView(1).findViewById(R.id.retry).performClick();
-        NativeWebView web = marking.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The last row for the teacher's user id is used, so a token issued by the retry wins over
-        // any earlier one. With a single row, this is index 0.
-        List<JsonObject> tokens = server.where("examTokens", "userId", "2001");
-        String token = str(tokens.get(tokens.size() - 1), "token");
-        // the menu's jumpUrl, the marking site, followed by the teacher's account and token
-        assertEquals(server.url() + "/pages/marking.html?username=13900000001&token=" + token, shadowOf(web).getLastLoadedUrl());
+        // The load is awaited before the token is read, so the retry's row is already stored.
+        String loaded = loadedUrl(marking);
+        assertEquals(markingUrl(latestToken()), loaded);
 
         // The title bar's right icon is a private field, so it is read by reflection. Tapping it
         // opens the screen with the PC address.
@@ -114,11 +137,25 @@
     }
 
     @Test
+    public void markingOpensTheSiteWithTheTeachersTokenAtOnce() throws Exception {
+        MainActivity main = openMain("13900000001", "3");
+        // the stub backend is reachable, so the first load already carries the token
+        tapShown(main, "阅卷");
+        Activity marking = awaitNext();
+        String loaded = loadedUrl(marking);
+        assertEquals(markingUrl(latestToken()), loaded);
+        // Index 1 of the MultiStateView holds the retry button; it stays hidden on this path.
+        MultiStateView states = marking.findViewById(R.id.multiStateView);
+        assertFalse(states.getView(1).isShown());
+    }
+
+    @Test
     public void scoresShowTheOfficeAddressFromTheMenuAndFromAPage() throws Exception {
         MainActivity main = openMain("13900000001", "3");
+        String office = "http://office.example";
         // The scores entry leads straight to an address screen, which copies checks.
         tapShown(main, "成绩");
-        copies(awaitNext(), "http://office.example");
+        copies(awaitNext(), office);
 
         // a page of the marking site asks for the scores through the bridge
         tapShown(main, "阅卷");
@@ -127,5 +164,7 @@
         ((WebNativeUtil) shadowOf(web).getJavascriptInterface(NativeWebView.JS_INTERFACE_NAME)).openResults("{}");
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(ViewScoreActivity.class.getName(), started.getComponent().getClassName());
+        // the started screen shows and copies the same office address as the menu's
+        copies(Robolectric.buildActivity(ViewScoreActivity.class, started).setup().get(), office);
     }
 }
